The login provider reported for a user can be wrong after a sign-in method has been detached. When the auth data still lists facebook, twitter or anonymous but holds null for it, the account is treated as if that link were in force. An anonymous account that has gained an email can then report NONE, and an account whose facebook link was cleared can still report FACEBOOK. The provider should reflect only links that really carry data. Accounts with live links, and the order of preference between providers, must keep reporting what they do today. The comments should say what counts as linked.

loginProvider decides how an account signs in by asking the auth data map whether it contains the keys "facebook", "twitter" and "anonymous", in that order, and by looking at the email last. The weak point is containsKey. It answers whether a key is present, not whether anything is stored under it. A map entry with a null value passes that check just as well as an entry with a full set of credentials.

Null entries are a realistic state for this map. As I know the Parse SDK, clearing a link on a user that already exists on the server is expressed by putting null under the provider's name, so that the next save tells the backend to drop it. The same probably happens to the anonymous entry when an anonymous user is given real credentials. Until that save has settled, the key is there and the link is not. How ParseExtended.getUserAuthData passes such entries on should still be checked, but nothing in the getter protects against them.

Take an account whose auth data is {"anonymous": null} and whose email is "a@example.com". Today the facebook and twitter branches fail, containsKey("anonymous") is true, and the result is NONE even though the person now has an email login. With a check on the value, the anonymous half of that condition is false, email.isNullOrEmpty() is false too, and the else branch gives EMAIL.

The social branches fail in the other direction. With {"facebook": null, "twitter": {"id": "42"}} the present getter stops at its first branch and says FACEBOOK, although twitter is the only link left. With the value check it moves on and returns TWITTER. If the map is only {"facebook": null}, today's answer is again FACEBOOK, and the new one depends on the email: EMAIL when there is one, NONE when it is null or empty. These are the differences a caller can notice, and each of them corrects an answer that was wrong.

The remedy is to ask for the value instead of the key. I put that question in one small private function, hasLink, and use it for all three providers. Fixing only the anonymous case would leave the same fault in the two branches above it, and three separate null comparisons in the when would invite someone to turn one of them back into containsKey later. A named check also gives the rule a place to be explained.

I considered asking the user object itself about each provider, since I believe ParseUser has a method for testing a link. That would probably give the same answers, but it would consult the auth data afresh for every question, while the getter now takes the map once and decides everything from that single reading. I also considered stripping null entries out of the map before the when. That builds a second map only to throw it away, and altering the map in place would be worse, because those null entries may be exactly what the next save has to send.

hasLink takes a Map<*, *> receiver because it only needs to know whether something is stored under a name. It makes no assumption about the type of the credentials, and it returns false both for a missing key and for a null value. It does not judge the contents: an entry holding an empty map still counts as a link, as it does today. Deciding whether credentials are complete or expired is a different matter and I leave it alone.

The order of the branches stays as it is. An account with live facebook and twitter entries still reports FACEBOOK, and a live anonymous entry still yields NONE even when an email is present, provided there is no live social link. The enum constants also keep their names and their order, so code that switches on them or relies on their position is unaffected. ChangePasswordActivity works with the current user as a User, and it is probably the sort of screen where the distinction between EMAIL and NONE matters.

The comments need to follow. The header says loginProvider comes from the auth data and the email, which is too loose once an entry can be present and ignored. The enum's one-line description becomes a short statement per constant, because the conditions differ. I also add a remark to facebookId: it is a plain stored field that loginProvider never reads, so a value there must not be mistaken for a live facebook link.

A test should pin down null entries for each of the three providers, including the mixed case where facebook is null and twitter is live. Beside those I want the unchanged results: both social links live, a live anonymous entry with an email, and an empty map with and without an email. Supplying the auth data will probably mean standing in for ParseExtended, since the getter obtains the map from there.

@@ -2,7 +2,8 @@
  * Maps the backend's "_User" object to typed properties, each reading and writing one field of the
  * object by key. The nullable setters go through putOrRemove, so assigning null deletes the field
  * rather than storing a value, and the getters then read null. loginProvider is derived on each
- * read from the auth data and the email, not stored.
+ * read from the email and the links in the auth data, not stored. An entry in the auth data that
+ * holds null is a link that has been cleared, and does not count.
  */
 package com.cyriro.data.store
 
@@ -15,20 +16,39 @@
 @ParseClassName("_User")
 class User : ParseUser() {
 
-    /** How the account signs in: by email and password, a social account, or none (anonymous). */
-    enum class LoginProvider { EMAIL, FACEBOOK, TWITTER, NONE }
+    /**
+     * How the account signs in, judged by the links it has at the moment of the read. A link counts
+     * only while the auth data holds a value for it.
+     */
+    enum class LoginProvider {
+        /** An email and password, with no social or anonymous link in force. */
+        EMAIL,
+
+        /** A facebook link, whatever other links the account has. */
+        FACEBOOK,
+
+        /** A twitter link, with no facebook link beside it. */
+        TWITTER,
+
+        /** No social link, and either an anonymous link or no email. */
+        NONE
+    }
 
     /**
      * Checked in order: an account linked to both facebook and twitter reports FACEBOOK, and an
      * account with no social link and no email reports NONE.
+     *
+     * A provider that is still listed in the auth data with a null value has been unlinked, and is
+     * passed over as if it were not listed. So an anonymous account that has gained an email
+     * reports EMAIL once its anonymous entry is cleared, even if the entry itself is still there.
      */
     val loginProvider: LoginProvider
         get() {
             val authData = ParseExtended.getUserAuthData(this)
             return when {
-                authData.containsKey("facebook") -> LoginProvider.FACEBOOK
-                authData.containsKey("twitter") -> LoginProvider.TWITTER
-                authData.containsKey("anonymous") || email.isNullOrEmpty() -> LoginProvider.NONE
+                authData.hasLink("facebook") -> LoginProvider.FACEBOOK
+                authData.hasLink("twitter") -> LoginProvider.TWITTER
+                authData.hasLink("anonymous") || email.isNullOrEmpty() -> LoginProvider.NONE
                 else -> LoginProvider.EMAIL
             }
         }
@@ -45,6 +65,10 @@
         get() = getString("displayName")
         set(value) = putOrRemove("displayName", value)
 
+    /**
+     * A plain stored field, separate from the facebook link in the auth data. loginProvider does
+     * not read it, so a value here does not mean that the account is still linked.
+     */
     var facebookId: String?
         get() = getString("facebookId")
         set(value) = putOrRemove("facebookId", value)
@@ -94,4 +118,10 @@
      * value.
      */
     private fun putOrRemove(key: String, value: Any?) = if (value == null) remove(key) else put(key, value)
+
+    /**
+     * Whether this auth data holds a link for the given provider. Looks at the value and not just
+     * the key, because a cleared link can stay in the map as a null entry.
+     */
+    private fun Map<*, *>.hasLink(provider: String): Boolean = this[provider] != null
 }
